The object name field on the first page of the XML toolkit wizard does not always enforce the length limit of the type shown in the type combo. The limit is applied only when the user picks a type from the combo. When the page itself sets the type, from the workbench selection or from the object browse dialog, the previous limit stays. A schema picked by browsing can then be cut short or become uneditable, and a data area pre-filled from the selection accepts names of any length. The limit should follow whichever type is displayed, however it got there.

Today the name length limit on `objectText` is set in exactly one place, `fileTypeChanged`. That method runs only from the selection listener on `fileTypeText`. It picks `MAX_LONGNAME_LENGTH` for long-name types, `MAX_NAME_LENGTH` for other non-resource types and `Combo.LIMIT` for resources, then clears the name and the start-element list. The limit and the reset are tied together in that one method.

The page also changes the type combo in two other places, and neither goes through that listener. `handleBrowseObject` calls `fileTypeText.setText` for a browsed resource, for the "*" fallback and for a data area. `initialize` does the same for a selected LDA, PDA or GDA, and for a dtd or xsd file. Setting a combo's text in code raises no selection event, so in all these cases `fileTypeChanged` never runs and the limit left from the earlier type stays on the name field.

Here is one concrete case. The user picks LDA in the combo, so the limit becomes `MAX_NAME_LENGTH`. The user then presses the object browse button and picks a schema named "customer_orders.xsd". The combo switches to the XSD display name, but the limit is still the short one, and `objectText.setText("customer_orders")` goes into a field that only allows `MAX_NAME_LENGTH` characters. Where the platform's `setText` respects the limit, the name is cut to its first `MAX_NAME_LENGTH` characters. `getFileData` then builds a file name that matches no resource in the library, `getInputFileResource` returns null, and `browseStartElement` clears the start elements. Even where `setText` does not truncate, the field already holds more characters than its limit, so the user cannot type any more into it. The reverse case is also wrong. A selected LDA pre-fills the page through `initialize` while the field still has no limit, so the user can extend the name well past what an area type allows.

I want one way to apply the limit for the type that is currently displayed, used on every path that changes that type. I will take the limit logic out of `fileTypeChanged` into a private helper that reads `fileTypeText` and sets the limit, and does nothing else. `fileTypeChanged` calls the helper and then clears as it does now, so user selection behaves exactly as before. `handleBrowseObject` and `initialize` call the helper right after they set the combo text and before they write the name.

The obvious shortcut would be to call `fileTypeChanged` from those two places. That is wrong, because it empties `objectText` and the start-element combo, which are exactly what those paths are about to fill in. Sending a selection event on the combo would run the same reset and would hide the intent. A separate helper keeps "apply the type's limit" apart from "forget the old name".

Order matters at the call sites. The helper must run before `objectText.setText`, not after. Otherwise the name is still measured against the old limit and may already be truncated before the new, wider limit arrives. In `handleBrowseObject` I therefore call it in each of the three branches between the combo write and the name write. That includes the unknown-extension fallback, where the combo goes back to "*" and the name is cleared. In `initialize` the dtd/xsd branch sets the combo in one of two `if`s, so a single call after both covers it. If the extension were somehow neither, the combo would keep its current text and the helper would simply reapply that type's limit, which does no harm.

Should the field also start with the limit of the initial "*" entry? `createControl` selects "*" before `objectText` exists and never applies a limit. Until the user touches the combo, the name field is unlimited. If the user then selects "*" explicitly, the limit becomes whatever `getTypeByTypeName("*")` resolves to. Calling the helper once right after `objectText` is laid out, before its listeners are attached, makes the first state the same as an explicit selection of "*". That value is probably non-null, because the existing verify listener already calls `isAreaType()` on it for every keystroke typed while "*" is shown. This is the one change a user notices outside the browse and selection paths: under the initial "*" the field is now limited the way it already is after choosing "*" again.

Inside the helper I resolve the type once into a local rather than calling `getTypeByTypeName` twice as the old code did. The null check on `fileTypeText.getText()` moves into the helper as an early return. `fileTypeChanged` keeps its own check, because the clearing must still be skipped in that case. The comment "RESOURCE TYPES WILL BE CHECKED BY BROWSE!" moves with the branch it describes.

Some comments need mending. The doc comment on `fileTypeChanged` describes the limit rules in detail. Those rules now live on the helper, so the method's comment should only say that it applies the type's limit and then resets. The comment in `handleBrowseObject` about known and unknown extensions stays true, and I will add that the limit is switched before the name is written. No public method changes, so the wizard's use of `getNaturalProject`, `getNaturalLibrary`, `getInputFileResource`, `getStartElement` and `getNaturalObjectType` is unaffected.

Edge cases. Browsing to a data area whose type equals the current one reapplies the same limit, which changes nothing. Browsing from a resource type to a data area narrows the limit before a short name is written, so nothing is lost. On some platforms, setting a limit narrower than the field's existing content shortens that content. The name written just afterwards replaces it anyway, so the field only ever holds a name that fits the type shown. Because `setText` on the name field still fires its modify listener, the lookup and `browseStartElement` run with the full name, as they were always meant to.

A test should pin down four things. First, after choosing LDA and then browsing to a long-named xsd resource, `getNaturalObjectName()` returns the whole name and `getFileData()` ends with that name plus ".xsd". Second, after `initialize` with a selected PDA file, the field refuses input beyond `MAX_NAME_LENGTH`. Third, picking a type from the combo still clears the name and the start-element list. Fourth, immediately after `createControl`, the limit equals the one applied when "*" is selected explicitly.

@@ -275,6 +275,8 @@
 		objectText = new Text(container, SWT.BORDER | SWT.SINGLE);
 		gd = new GridData(GridData.FILL_HORIZONTAL);
 		objectText.setLayoutData(gd);
+		// Starts with the limit of the initial "*" entry, the same one selecting "*" applies.
+		updateObjectNameLimit();
 		// Each keystroke re-resolves the name in the current library, falling back to the project
 		// builder's lookup, then reloads start elements; with no library the old `naturalObject`
 		// stays. A library error shows a dialog and clears `naturalObject`, and validation runs in
@@ -353,25 +355,38 @@
 	}
 
 	/**
-	 * Sets the name length limit for the chosen type: long-name types get `MAX_LONGNAME_LENGTH`,
-	 * other non-resource types `MAX_NAME_LENGTH`, resources the combo limit. It then clears the
-	 * name and start-element list so they cannot belong to the old type.
+	 * Applies the name length limit of the chosen type, then clears the name and start-element
+	 * list so they cannot belong to the old type.
 	 */
 	private void fileTypeChanged() {
 		// SELECTED TYPE CHANGED -> RESET OBJECT NAME!
 		if (fileTypeText.getText() != null) {
-			if (ENaturalObjectType.getTypeByTypeName(fileTypeText.getText()) != ENaturalObjectType.RESOURCE) {
-				// RESOURCE TYPES WILL BE CHECKED BY BROWSE!
-				if (ENaturalObjectType.getTypeByTypeName(fileTypeText.getText()).hasLongName()) {
-					objectText.setTextLimit(INaturalObject.MAX_LONGNAME_LENGTH);
-				} else {
-					objectText.setTextLimit(INaturalObject.MAX_NAME_LENGTH);
-				}
-			} else {
-				objectText.setTextLimit(Combo.LIMIT);
-			}
+			updateObjectNameLimit();
 			objectText.setText(""); //$NON-NLS-1$
 			inputStartElement.removeAll();
+		}
+	}
+
+	/**
+	 * Sets the name length limit for the type shown in the type combo: long-name types get
+	 * `MAX_LONGNAME_LENGTH`, other non-resource types `MAX_NAME_LENGTH`, resources the combo
+	 * limit. Code that sets the type combo itself must call this before writing a name, because
+	 * setting the combo text raises no selection event.
+	 */
+	private void updateObjectNameLimit() {
+		if (fileTypeText.getText() == null) {
+			return;
+		}
+		ENaturalObjectType selectedType = ENaturalObjectType.getTypeByTypeName(fileTypeText.getText());
+		if (selectedType != ENaturalObjectType.RESOURCE) {
+			// RESOURCE TYPES WILL BE CHECKED BY BROWSE!
+			if (selectedType.hasLongName()) {
+				objectText.setTextLimit(INaturalObject.MAX_LONGNAME_LENGTH);
+			} else {
+				objectText.setTextLimit(INaturalObject.MAX_NAME_LENGTH);
+			}
+		} else {
+			objectText.setTextLimit(Combo.LIMIT);
 		}
 	}
 	
@@ -493,19 +508,23 @@
 						// A resource with a known extension sets the type combo to that
 						// extension's display name and takes the file name. An unknown extension
 						// falls back to "*" with an empty name, e.g. "a.txt" clears the name
-						// field.
+						// field. The name limit follows the new type before the name is
+						// written, so the name is not measured against the old type.
 						if (naturalObject.getType() == ENaturalObjectType.RESOURCE) {
 							String fileName = naturalObject.getName();
 							String fileExt = naturalObject.getFileExtension();
 							if (naturalResTypes.get(fileExt.toLowerCase()) != null) {
 								fileTypeText.setText(naturalResTypes.get(naturalObject.getFileExtension().toLowerCase()));
+								updateObjectNameLimit();
 								objectText.setText(fileName);
 							} else {
 								fileTypeText.setText(ALLTYPES);
+								updateObjectNameLimit();
 								objectText.setText(""); //$NON-NLS-1$
 							}
 						} else {
 							fileTypeText.setText(naturalObject.getType().getDesc());
+							updateObjectNameLimit();
 							objectText.setText(naturalObject.getName());
 						}
 					}
@@ -585,6 +604,7 @@
 								if (naturalObject.getType() == ENaturalObjectType.LDA || naturalObject.getType() == ENaturalObjectType.PDA || naturalObject.getType() == ENaturalObjectType.GDA) {
 									libraryText.setText(naturalObject.getNaturalLibrary().getName());
 									fileTypeText.setText(naturalObject.getType().getDesc());
+									updateObjectNameLimit();
 									objectText.setText(naturalObject.getName());
 								} else if (naturalObject.getFileExtension().equalsIgnoreCase("dtd") || naturalObject.getFileExtension().equalsIgnoreCase("xsd")) { //$NON-NLS-1$  //$NON-NLS-2$
 									libraryText.setText(naturalObject.getNaturalLibrary().getName());
@@ -594,6 +614,7 @@
 									if (naturalObject.getFileExtension().equalsIgnoreCase("xsd")) { //$NON-NLS-1$
 										fileTypeText.setText(NaturalXmlToolkitWizard.XMLSCHEMAFILE);
 									}
+									updateObjectNameLimit();
 									objectText.setText(naturalObject.getName());
 								}
 							} catch (NaturalObjectException e) {
